Native log lines written before the JavaScript side turns native logging on are thrown away. Start-up is exactly when the most interesting native lines are logged (module setup, push registration, first meeting state), and none of them reach the JS log viewer today. Lines logged while JS is briefly not running are lost as well. Those lines should be held back in a bounded way and delivered, in order, once JS enables logging and is running. If JS explicitly switches logging off, nothing should be held. When the bound forces old lines out, JS should be told how many were lost.

Today the instance method `log` checks `mLogEnabled` first and returns without doing anything when it is false. The constructor sets `mLogEnabled = false`, and its own comment already says that lines logged before JS enables logging are "lost rather than queued." A second silent drop happens inside the enabled branch. When `reactContext.hasActiveCatalystInstance()` is false, the event Bundle is built and then discarded. So there are two windows where native output vanishes. One is the time between module construction and the first `enableNativeLog(true)` call, which covers most of application start-up. The other is any stretch where JS is not running.

The callers make this concrete. `RNLog.i(TAG, "resume push")`, `RNLog.d("on meeting state update: " + state)` and similar calls come from modules that do their work early. Any of them that fire before the JS bundle has called `enableNativeLog(true)` never reach JS.

The fix I want is a bounded, ordered buffer owned by the module instance. Lines that cannot be emitted yet go into it, and it drains ahead of anything newer. I am keeping the buffer on the instance and not making it static. The header comment says calls are dropped until the shared instance exists, and I want that to stay true. A static buffer would also carry lines from one module instance into the next, since a newly constructed `RNLog` replaces `mShareLogger`. That would hand a fresh React context output that belongs to an older one.

The harder decision is what "disabled" means. `mLogEnabled` is false in two very different situations. In the first, JS simply has not spoken yet. In the second, JS explicitly called `enableNativeLog(false)`. Buffering in the second case would ignore a deliberate choice and pile up memory for nothing. So I add a second flag that records whether JS has made the call at all.

Before that call, lines are held. After `enableNativeLog(false)`, the buffer is cleared and new lines are dropped exactly as today. After `enableNativeLog(true)`, whatever was held is flushed straight away, provided JS is running. If JS enables, disables and enables again, lines logged during the off period stay dropped. That matches the current behaviour for an explicit off.

For the "enabled but no active catalyst instance" case, I hold the line instead of discarding it. I considered hooking a lifecycle callback to flush when the instance comes up. But an event emitted before JS has subscribed to `RNNativeLog` would be lost anyway. So the held lines go out in front of the next line that is emitted while the instance is active. `enableNativeLog(true)` also flushes, since JS calling it proves JS is live and listening.

The buffer needs a bound. An early crash loop, or a long period with JS down, must not grow the heap without limit. I use an `ArrayDeque<Bundle>` capped at 200 entries. When it is full, the oldest entry is polled off and a counter of discarded lines goes up. I prefer dropping the oldest over refusing the newest, because the most recent context is usually what explains the current state.

Silently truncating would recreate the problem in a smaller form, so the flush first emits one warning-level event. It carries `EVENT_LEVEL_WARN` and a message of the form "RNLog: N earlier native log lines were discarded while waiting to be sent". This uses the same `level`/`message` keys and the same `tag: text` shape as every other event, so the JS side needs no new parsing.

Concurrency matters here. The static helpers are called from arbitrary threads: service threads, media callbacks, the crash handler in the application class. Meanwhile `enableNativeLog` runs on the native modules thread. Until now `mLogEnabled` was a plain boolean with no synchronization. The buffer makes ordering and visibility real concerns, so I put the flag, the decided flag, the deque and the counter under one private lock object.

I also do the emit itself inside that lock. Otherwise two threads could interleave a flush of held lines with a fresh line and reorder them. `emit` on the device event emitter only queues a call onto the JS thread, so holding the lock around it is cheap and cannot deadlock against the JS side.

Building the Bundle moves ahead of the checks, because a held line has to be captured at the time it is logged. The `tag + ": " + message` formatting is unchanged. Converting to a `WritableMap` moves into a small emit helper, so it happens at emission time for both held and live lines. The draining helper emits the discard notice when the counter is non-zero, resets the counter, then polls the deque from the front until it is empty.

`persistentLog` is untouched. It already bypasses both checks and writes directly through `LogManager.logInfo`. Static calls made before any instance exists are still dropped in `sendMessage`, so that comment stays accurate. The header comment that says output "stays off until JS calls enableNativeLog(true)" becomes false, and so does the constructor comment about lines being lost. Both need rewording to describe holding, flushing and the explicit-off case.

Here are two worked examples. First, the module is constructed, then `RNLog.i("JPushModule", "stop push")` runs, then JS calls `enableNativeLog(true)` with an active instance. Today that line is gone. With the new lines it is held and emitted on the enable call as `{level: 2, message: "JPushModule: stop push"}`. Second, 205 lines are logged before enabling. The first 5 are discarded as the cap is hit. On enable, JS receives one event `{level: 3, message: "RNLog: 5 earlier native log lines were discarded while waiting to be sent"}`, followed by the remaining 200 in their original order.

The existing test flow enables first and then calls `RNLog.e("after")`. That still yields exactly one error event carrying "RNLog: after", because nothing was held before it. Any test that logs before enabling will now see those earlier lines delivered, which is the intended difference.

New tests should pin down several things. Lines logged before the first enable arrive in order on enable. Lines logged after `enableNativeLog(false)` never arrive, even after re-enabling. A held line is emitted before a later live line once the catalyst instance becomes active. Exceeding the cap produces exactly one warning with the correct count, followed by only the newest 200 lines.

@@ -2,9 +2,10 @@
  * Forwards native log lines to JavaScript as RNNativeLog events, and writes timestamped lines to a
  * persistent log when JS asks. The static helpers take a tag, a level and text, and all of them go
  * through sendMessage to the single shared instance that the constructor registers; until that
- * instance exists, every call is dropped. Output also stays off until JS calls
- * enableNativeLog(true), and even then an event is only emitted while the React instance is
- * active. persistentLog bypasses both checks.
+ * instance exists, every call is dropped. Lines logged before JS first calls enableNativeLog, or
+ * while logging is on but the React instance is not active, are held in a bounded buffer and
+ * emitted in order once they can be; after an explicit enableNativeLog(false) lines are dropped.
+ * persistentLog bypasses all of this.
  */
 package com.evrebex.scorpion.teams.module.log;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class RNLog extends ReactContextBaseJavaModule {
@@ -39,8 +41,26 @@
     private final static int EVENT_LEVEL_WARN = 3;
     private final static int EVENT_LEVEL_ERROR = 4;
 
+    /**
+     * Upper bound on lines held back while they cannot be emitted; once full, the oldest held
+     * line is discarded to make room for the newest, and JS is told how many were lost.
+     */
+    private final static int PENDING_EVENT_LIMIT = 200;
+
+    /**
+     * Guards the switch flags, the held lines and the discard counter, and keeps emission order
+     * stable when several threads log at once.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<Bundle> mPendingEvents = new ArrayDeque<>();
+    private int mDroppedEventCount;
 
     private boolean mLogEnabled;
+    /**
+     * False until JS calls enableNativeLog for the first time; only then is a disabled state a
+     * deliberate choice rather than the start-up default.
+     */
+    private boolean mLogSwitchDecided;
     private static final String EVENT_TYPE_NATIVE_LOGGER = "RNNativeLog";
     public static String DATE_TIME_DEFAULT_FORMAT = "MM-dd HH:mm:ss:SSS";
     private DateFormat mDateFormat;
@@ -54,9 +74,10 @@
     RNLog(ReactApplicationContext reactContext) {
         super(reactContext);
         mShareLogger = this;
-        // Logging starts disabled, so lines logged before JS enables it are lost rather than
-        // queued.
+        // Logging starts disabled but undecided, so lines logged before JS chooses are held and
+        // delivered once it enables logging, or discarded if it disables it.
         mLogEnabled = false;
+        mLogSwitchDecided = false;
         mDateFormat = new SimpleDateFormat(DATE_TIME_DEFAULT_FORMAT);
     }
 
@@ -67,7 +88,17 @@
 
     @ReactMethod
     public void enableNativeLog(boolean enable) {
-        mLogEnabled = enable;
+        synchronized (mPendingLock) {
+            mLogEnabled = enable;
+            mLogSwitchDecided = true;
+            if (!enable) {
+                // An explicit off discards what was held; nothing is held while switched off.
+                mPendingEvents.clear();
+                mDroppedEventCount = 0;
+                return;
+            }
+        }
+        flushPendingEvents();
     }
 
     @ReactMethod
@@ -143,19 +174,40 @@
     }
 
     private void log(String tag, int eventLevel, String message) {
-        if (mLogEnabled) {
-            Bundle logEvent = new Bundle();
-            logEvent.putInt(EVENT_LEVEL_KEY, eventLevel);
-            // For example, i("JPushModule", "stop push") emits {level: 2, message: "JPushModule:
-            // stop push"}.
-            logEvent.putString(EVENT_MESSAGE_KEY, tag + ": " + message);
-            WritableMap event = Arguments.fromBundle(logEvent);
+        Bundle logEvent = new Bundle();
+        logEvent.putInt(EVENT_LEVEL_KEY, eventLevel);
+        // For example, i("JPushModule", "stop push") emits {level: 2, message: "JPushModule:
+        // stop push"}.
+        logEvent.putString(EVENT_MESSAGE_KEY, tag + ": " + message);
+        synchronized (mPendingLock) {
+            if (!mLogEnabled) {
+                // Before JS has chosen either way the line is held; after an explicit
+                // enableNativeLog(false) it is dropped.
+                if (!mLogSwitchDecided) {
+                    enqueuePendingEvent(logEvent);
+                }
+                return;
+            }
             ReactContext reactContext = getReactApplicationContext();
-            // Skips emitting when JS is not running, since getJSModule needs a live catalyst
-            // instance.
+            // getJSModule needs a live catalyst instance, so while JS is not running the line is
+            // held and goes out ahead of the next line emitted once it is.
+            if (!reactContext.hasActiveCatalystInstance()) {
+                enqueuePendingEvent(logEvent);
+                return;
+            }
+            emitPendingEvents(reactContext);
+            emitEvent(reactContext, logEvent);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (mPendingLock) {
+            if (!mLogEnabled) {
+                return;
+            }
+            ReactContext reactContext = getReactApplicationContext();
             if (reactContext.hasActiveCatalystInstance()) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(EVENT_TYPE_NATIVE_LOGGER, event);
+                emitPendingEvents(reactContext);
             }
         }
     }
@@ -181,4 +233,35 @@
         return result.toString();
     }
 
+    // Must be called while holding mPendingLock.
+    private void enqueuePendingEvent(Bundle logEvent) {
+        if (mPendingEvents.size() >= PENDING_EVENT_LIMIT) {
+            mPendingEvents.pollFirst();
+            mDroppedEventCount++;
+        }
+        mPendingEvents.addLast(logEvent);
+    }
+
+    // Must be called while holding mPendingLock, with an active catalyst instance.
+    private void emitPendingEvents(ReactContext reactContext) {
+        if (mDroppedEventCount > 0) {
+            Bundle notice = new Bundle();
+            notice.putInt(EVENT_LEVEL_KEY, EVENT_LEVEL_WARN);
+            notice.putString(EVENT_MESSAGE_KEY, TAG + ": " + mDroppedEventCount
+                    + " earlier native log lines were discarded while waiting to be sent");
+            mDroppedEventCount = 0;
+            emitEvent(reactContext, notice);
+        }
+        Bundle pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            emitEvent(reactContext, pending);
+        }
+    }
+
+    private void emitEvent(ReactContext reactContext, Bundle logEvent) {
+        WritableMap event = Arguments.fromBundle(logEvent);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_TYPE_NATIVE_LOGGER, event);
+    }
+
 }
